The numeric column filters of TableColumnsModel miss columns that are plainly numeric. A column declared INTEGER is not recognised as an integer, and neither is a NUMBER with a negative scale, so the integers filter and strict number filtering drop them. FLOAT, BINARY_FLOAT and BINARY_DOUBLE columns never count as numbers at all, although the number filter promises integers and reals. Users therefore cannot pick valid columns. Integer columns should be recognised however they were declared, and the non-strict number filters should include the floating-point types. String filtering and the all-columns filter must stay as they are.

I start with what the integer test does with the catalog values. isColumnInteger sets both precision and scale to NOT_DEFINED, which is 0, and keeps that 0 whenever the catalog value is null. A missing value and a real zero are the same thing from then on. That matters because, for a NUMBER, a scale of 0 is exactly the fact that makes the column an integer, while a missing scale says something quite different.

The two declarations that collide are common ones. Oracle's ALL_TAB_COLUMNS describes a column declared INTEGER as data type NUMBER with a null precision and a scale of 0. A column declared as bare NUMBER has the same type and a null precision, but a null scale as well. The first holds only whole numbers, the second holds anything, and the present test cannot tell them apart.

Tracing an INTEGER column shows the failure. dataPrecision is null, so precision is 0; dataScale is "0", so scale is 0. The first branch, the one commented as a check for float, matches and convertable is false. A bare NUMBER reaches the same branch with the same two zeros, and there the answer is right. NUMBER(10,0) has precision 10 and scale 0 and is accepted, so whether a whole-number column is found depends on how its author spelled it.

The same method has a smaller gap with negative scales. NUMBER(5,-2) is rounded to hundreds, so every value in it is a whole number. Today precision is 5 and scale is -2, the first branch does not match, and the second requires scale to equal 0, so the column is refused. Since the filter's comment speaks of all columns that are integers, I want this one accepted too, and the task says so.

The other half of the problem sits in isColumnNumber. It only lets a column through when its type equals NUMBER, yet the comment on NUMBER_COLUMNS_ONLY promises columns that are numerical in nature, integers and reals. Oracle reports FLOAT, REAL and DOUBLE PRECISION columns under the type name FLOAT, and the binary floating types as BINARY_FLOAT and BINARY_DOUBLE. All of them fail that comparison, with strict set or not, so a column of real measurements is never offered as a number.

For the integer test I let the scale decide whenever there is one: a scale of 0 or below means whole numbers. Precision only says how many digits there are, not whether any of them fall after the decimal point. With that rule INTEGER gives "0", which is at most 0, and the result is true. NUMBER(5,-2) gives -2 and is also true, while NUMBER(10,2) gives 2 and stays false as it is now.

When the scale is null I fall back on whether a precision is present. A bare NUMBER has neither and stays excluded. A NUMBER with a precision but a null scale is accepted by the present lines, because the null becomes 0, and I keep that answer. The catalog probably never reports that combination, since a NUMBER declared with only a precision gets a scale of 0, but there is no reason to alter the outcome.

I considered keeping the two int variables and merely choosing another sentinel, such as -1, for a missing value. That would separate null from zero, but -1 is itself a legal scale, so a NUMBER(5,-1) would be mistaken for one with no scale. Testing the strings for null directly avoids inventing any special number, and the sentinel, the two variables and the float branch all become unnecessary.

For the type names I follow what the string side already does: a private array of accepted names. The string test walks its array with a loop inside the method, and the number test now needs the same walk, so I move it into one small helper, isListedType, that both call. The string result does not change: the same array is searched with the same equals comparison, and the strict check against MAX_NAME_LENGTH still follows it. A null type still matches nothing, because equals is called on the array element.

Widening the type list must not leak into the integer answer. A FLOAT column has a precision, counted in binary digits, and a null scale, so the null-scale fallback alone would call it an integer. That is why isColumnInteger keeps its own comparison with NUMBER_DATA_TYPE in front of everything else. In strict mode isColumnNumber still hands the decision to isColumnInteger, so a FLOAT passes the list there and is then refused, while an INTEGER passes both.

Callers will notice longer lists, and that is the intent. The data states and DM4JMRCState ask for number columns, or number and string columns, without strict, so floating-point columns now appear among their choices. INTEGER columns were already there in that mode, since any NUMBER qualifies. Requests for all columns or string columns get what they get now. Whether every later step handles the binary floating types equally well still has to be checked, but leaving them out would keep the number filter's own description untrue.

Some comments need attention along with the logic. The one on INTEGERS_COLUMNS_ONLY speaks of a precision and a scale of 0, which would now be wrong for INTEGER and for negative scales, so it becomes a statement about digits after the decimal point. The notes on DATA_SCALE and DATA_PRECISION gain the fact that either can be null, because confusing null with zero is the whole cause here. I also describe the filters and the strict flag on the two-argument getColumnsByDataType, as strict means one thing for strings and another for numbers.

Parsing stays about as forgiving as it is. A non-null scale still goes through Integer.parseInt, so text that is not a number still raises NumberFormatException. Precision is no longer parsed, only checked for null, which makes the method slightly more lenient about a value the catalog supplies as a number anyway. The public constants keep their values and the method signatures do not move, so existing calls compile unchanged.

A test should use a table with one column per declaration: INTEGER, NUMBER, NUMBER(10,0), NUMBER(10,2), NUMBER(5,-2), FLOAT, BINARY_DOUBLE and a VARCHAR2. The integers filter and the strict number filter should both return exactly the INTEGER, NUMBER(10,0) and NUMBER(5,-2) columns. The non-strict number filter should return everything but the VARCHAR2. The pair to pin most firmly is INTEGER against bare NUMBER, because those are the two that the present code treats as one, along with FLOAT staying out of the strict result.

@@ -24,22 +24,25 @@
   public static final int STRING_COLUMNS_ONLY = 2; // all columns that can be considered Strings
   public static final int NUMBER_COLUMNS_ONLY = 3; // all columns that are numerical in nature (integers, reals)
   public static final int NUMBER_AND_STRING_COLUMNS_ONLY = 4; // all columns that are string or numeric
-  public static final int INTEGERS_COLUMNS_ONLY = 5; // all columns that are integers, NUMBERS with a precision and scale = 0
+  public static final int INTEGERS_COLUMNS_ONLY = 5; // all columns that are integers, NUMBERS without digits after the decimal point
   //
   // Indexes of the query's result columns
   //
   public static int COLUMN_NAME = 0; // the name of the column
   public static int DATA_TYPE = 1;      // what kind of Data the column holds.
   public static int DATA_LENGTH = 2;    // The Maximum length in bytes of the column
-  public static int DATA_SCALE = 3;     // Scale of a numerical column
-  public static int DATA_PRECISION = 4; // Precision of a numerical column
+  public static int DATA_SCALE = 3;     // Scale of a numerical column, null (not 0) if it has none
+  public static int DATA_PRECISION = 4; // Precision of a numerical column, null (not 0) if it has none
 
   // the maximum data length of a string column accepted in strict mode
   private static final int MAX_NAME_LENGTH = 30;
 
   // data types accepted as string columns
   private static final String[] stringDataTypes = { "VARCHAR2", "CHAR", "VARCHAR" };
+  // the only data type that can hold integers exclusively, INTEGER columns are reported as NUMBER too
   private static final String NUMBER_DATA_TYPE = "NUMBER";
+  // data types accepted as number columns, REAL and DOUBLE PRECISION columns are reported as FLOAT
+  private static final String[] numberDataTypes = { NUMBER_DATA_TYPE, "FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE" };
   
   public TableColumnsModel(Connection conn, String schema, String table) throws SQLException, Exception {
     setConnection(conn);
@@ -74,6 +77,18 @@
       return getColumnsByDataType(colType, false);
   }
 
+  /**
+   * This lists the names of the columns which pass one of the column type filters.
+   * <p>
+   * Number columns are the NUMBER columns and the floating-point ones (FLOAT, BINARY_FLOAT, BINARY_DOUBLE).
+   * Integer columns are the NUMBER columns which cannot hold digits after the decimal point,
+   * whether they were declared as INTEGER, NUMBER(10) or NUMBER(5,-2).
+   *
+   * @param colType one of the column type filters of this class
+   * @param strict if true, string columns must not be longer than MAX_NAME_LENGTH
+   *               and number columns must be integer columns
+   * @return the column names, in the order of the query
+   */
   public Vector getColumnsByDataType(int colType, boolean strict) {
       Vector validCols = new Vector();
       int rowCount = getRowCount();
@@ -121,17 +136,25 @@
      return includeColumn;
   }
 
+  /**
+   * This checks whether a data type of the catalog is one of the listed types.
+   */
+  private boolean isListedType(String dataType, String[] listedTypes) {
+      boolean listed = false;
+
+      for( int i = 0; i < listedTypes.length; i++ )
+      {
+        if( listedTypes[i].equals( dataType ))
+        {
+          listed = true;
+        }
+      }
+      return listed;
+  }
+
   private boolean isColumnString(String dataType, String dataLength, boolean strict) {
-      boolean validType = false;
-
         // go with the list if it's a string
-        for( int i = 0; i < stringDataTypes.length; i++ )
-        {
-          if( stringDataTypes[i].equals( dataType ))
-          {
-            validType = true;
-          }
-        }
+        boolean validType = isListedType(dataType, stringDataTypes);
         // further, if it's a string, check for maximum length allowed...
         if (strict && validType && Integer.parseInt(dataLength) > TableColumnsModel.MAX_NAME_LENGTH)
             validType = false;
@@ -140,27 +163,21 @@
 
   private boolean isColumnInteger( String dataType, String dataLength, String dataScale, String dataPrecision ) {
       boolean convertable    = false;
-      final   int NOT_DEFINED       = 0;
-      int precision        = NOT_DEFINED;
-      int scale            = NOT_DEFINED;
-
-      // check precision and scale in case it's an integer
+
+      // the floating-point types are never integers, whatever their precision
       if( NUMBER_DATA_TYPE.equals( dataType ))
       {
-        // A null precision or scale counts as 0. NUMBER with neither set is rejected; NUMBER(10,0)
-        // qualifies; NUMBER(10,2) does not.
-        precision            = ( dataPrecision == null )? NOT_DEFINED :
-                              Integer.parseInt( dataPrecision );
-        scale                = ( dataScale == null ) ? NOT_DEFINED :
-                              Integer.parseInt( dataScale );
-        // check for 'float'
-        if(( precision == NOT_DEFINED ) && ( scale == NOT_DEFINED ))
+        if( dataScale != null )
         {
-          convertable  = false;
-        }
-        else if( precision != NOT_DEFINED  && scale == 0 )
+          // The scale alone decides, as INTEGER has a scale of 0 but no precision. INTEGER,
+          // NUMBER(10,0) and NUMBER(5,-2) qualify; NUMBER(10,2) does not.
+          convertable  = ( Integer.parseInt( dataScale ) <= 0 );
+        }
+        else
         {
-          convertable  = true;
+          // NUMBER with neither precision nor scale holds any value and is rejected; with only
+          // a precision the scale counts as 0.
+          convertable  = ( dataPrecision != null );
         }
       }
       return convertable;
@@ -170,11 +187,11 @@
             String dataPrecision, boolean strict) {
         boolean validType = false;
 
-        // a NUMBER column qualifies; in strict mode only if it holds integers
-        if ((NUMBER_DATA_TYPE.equals(dataType))) {
-
-            // Outside strict mode any NUMBER qualifies, including NUMBER(10,2) and NUMBER with no
-            // precision.
+        // a column of a listed number type qualifies; in strict mode only if it holds integers
+        if (isListedType(dataType, numberDataTypes)) {
+
+            // Outside strict mode any number type qualifies, including NUMBER(10,2), NUMBER with no
+            // precision and FLOAT. In strict mode the floating-point types are rejected.
             if (strict) {
                 validType = isColumnInteger(dataType, dataLength, dataScale, dataPrecision);
             } else {
